Once a single widget row has no stored hsi value (NULL), loading widget states crashes, and so does every later save for any widget, because saving reads the whole table first. The code's own rule says any value other than "ya" means the stock template. A row without a value should follow that rule and load as stock, and saving one widget should not depend on every other row being readable.

In `loadStates`, each row's hsi column is read with `cursor.getString(col_2)` and then tested with `ok.equals("ya")`. When the column holds SQL NULL, `getString` returns null and the call on `ok` throws a NullPointerException. The comment just above says only "ya" means HSI and any other stored value means stock, but a missing value never gets that far. The table allows it, since hsi is declared as plain TEXT with no NOT NULL. The exception escapes before `cursor.close()`, so the cursor also stays open.

The same failure spreads to `saveState`. To choose between `db.insert` and `db.replace`, it calls `loadStates()` and checks `containsKey(appWidgetId)`. That builds a map of every widget just to answer a question about one id. It also means a single unreadable row makes every save throw. Because the throw happens before `db.close()`, the writable handle stays open as well. The choice is also unnecessary. id is the INTEGER PRIMARY KEY, and `replace` is insert-or-replace, so it already inserts a new id and overwrites an existing one. That is what the comment above the branch promises. I use `replace` unconditionally and drop the read, rather than hardening the map lookup. The existing `//replace = delete & insert values` remark stays with the call, and the comment gains a sentence on why the table is not read first.

In `loadStates`, I check `cursor.isNull(col_2)` before reading the string and reverse the comparison to `"ya".equals(ok)`. Null and any other value both land in the `false` branch. I also widen the comment to say that no value counts as stock. The id column needs no such care, because an INTEGER PRIMARY KEY is the rowid alias and is never NULL. The stored format is unchanged: saves still write "ya" or "nay", and the map still has boxed Integer keys with Boolean values. The lookup in the widget provider therefore works exactly as before.

Take a table holding (5, NULL) and (9, "ya"). Today `loadStates()` throws on the first row, and `saveState(7, true)` throws too, because it calls `loadStates()` first. With the new lines, `loadStates()` returns {5=false, 9=true}. `saveState(7, true)` writes (7, "ya"), and a following `loadStates()` gives {5=false, 7=true, 9=true}. A normal table gives the same results as before. For example, `saveState(9, false)` over (9, "ya") leaves the single row (9, "nay"), where before the `replace` branch would have been taken.

A test should insert a row with a NULL hsi directly and check that `loadStates()` maps it to false. It should also check that saving another id still works and leaves exactly one row per id. Saving the same id twice with different flags should yield one row holding the last value.

@@ -52,10 +52,10 @@
 			
 			do {
 				int appWidgetId = cursor.getInt(col_1);
-				String ok = cursor.getString(col_2);
+				String ok = cursor.isNull(col_2) ? null : cursor.getString(col_2);
 				
-				// Only "ya" means HSI; any other stored value means stock.
-				if (ok.equals("ya")) {
+				// Only "ya" means HSI; any other stored value, or no value at all, means stock.
+				if ("ya".equals(ok)) {
 					map.put(appWidgetId, true);
 				}
 				else {
@@ -92,13 +92,9 @@
 		}
 		
 		// A new id is inserted, and an existing id is replaced. Since id is the primary key, each
-		// widget keeps exactly one row.
-		if (!loadStates().containsKey(appWidgetId)) {
-			db.insert("AAWidgetDBTable", "id", values);
-		}
-		else {
-			db.replace("AAWidgetDBTable", "id", values);//replace = delete & insert values
-		}
+		// widget keeps exactly one row. The table is not read first, so a row that cannot be
+		// parsed does not stop other widgets from being saved.
+		db.replace("AAWidgetDBTable", "id", values);//replace = delete & insert values
 		
 		// The database is closed after every save.
 		db.close();
